Once a screen calls stopAutoPlay, or the list loads while the banner is off screen, the carousel stays still until the banners are loaded again. Give hosts a public startAutoPlay() that resumes paging without a reload, still only when banners exist and are on screen.

The only place that starts the loop on behalf of a host is the runnable posted at the end of the list update. It checks isViewVisible once, calls startLoop and reports the first banner. stopAutoPlay is public and has no counterpart, so a screen that pauses the carousel when it is covered has to load the list again to get it moving. The same gap shows when the check runs while the view is scrolled away: it fails and nothing repeats it.

I want the public method to be the very routine the posted runnable uses, not a bare wrapper around startLoop. A bare wrapper would page an off-screen view, and it would skip the first banner's exposure when the initial check had failed. The post stays at the load site, because that is where the view may have no size yet. The method itself runs immediately, so a start followed by a stop in the same call leaves the carousel stopped.

Take a list with banners A and B loaded while the view is off screen. Today the runnable does nothing, and scrolling the view in later leaves A still and unreported. With the new method, the host calls it once the view is visible, the loop starts and A is reported at index 0. If A was reported earlier, the once-per-banner check keeps it from being sent twice, so repeated pause and resume adds no events for it.

The empty check now comes before startLoop. Today an empty list in a visible view still reaches startLoop and only skips the exposure; afterwards it does neither, which also makes the method safe before any load. Tests should pin down an empty list, an off-screen view, and stop followed by start with a single exposure for A. Calling it while already looping is probably harmless in the pager library, but that should be checked.

@@ -304,17 +304,7 @@
         setViewPagerMargin(viewPagerMargin);
         //检查是否在用户界面，如果在才启动轮播
         // Checked once the view has been laid out: a view just shown from GONE has no size yet.
-        post(() -> {
-            if (isViewVisible(this)) {
-                subBannerView.startLoop();
-                //曝光第一个
-                if (!CollectionUtils.isEmpty(banners)) {
-                    // Reported as rank 1; the once-per-banner check keeps a rebuilt list from
-                    // reporting it again.
-                    trackBannerExposure(0, banners.get(0));
-                }
-            }
-        });
+        post(this::startAutoPlay);
     }
 
     /**
@@ -384,6 +374,20 @@
         }
     }
 
+    /**
+     * Starts or resumes autoplay for the current list without reloading it; does nothing while the
+     * list is empty or the view is off screen.
+     */
+    public void startAutoPlay() {
+        if (CollectionUtils.isEmpty(banners) || !isViewVisible(this)) {
+            return;
+        }
+        subBannerView.startLoop();
+        //曝光第一个
+        // Reported as rank 1; the once-per-banner check keeps a later call from reporting it again.
+        trackBannerExposure(0, banners.get(0));
+    }
+
     public void stopAutoPlay() {
         subBannerView.stopLoop();
     }
